Pop-up chat notifications in the landscape fragment never really go away. After the delayed fade-out, a notification only turns invisible and stays in the container. It keeps its space and margin and still counts toward the three-notification limit until newer messages push it out. Users also cannot get rid of a notification that covers the video and must wait ten seconds.

Wanted: a notification leaves the container once its fade-out finishes. A tap on a notification should dismiss it straight away with a short fade. All other notification behaviour stays as it is.

The chat-message branch of the consumer builds a horizontal row for each incoming message: an avatar, an optional bold nickname, and up to two lines of message text. It adds the row to the landscape fragment's messageContainer, trims the container down to the three newest children, and then starts two alpha animations. The fade-in goes from 0 to 1 with a decelerate interpolator and a SlideAnimationListener on every frame. The fade-out goes from 1 to 0 after a 10000 ms start delay. The existing comment is honest about the weakness: the fade-out "only lowers alpha; the view stays in the container until the trim above pushes it out".

So a finished notification is not gone. It is a fully laid-out child with alpha 0, and it still carries the bottom margin from intercomSpacingMedium and the 100 px right padding. Because the container probably stacks its children vertically, the next notification appears below an invisible gap instead of in the first slot. Take one message at t = 0 and a second at t = 20 s. Today the container holds two children at t = 20 s. The first has been invisible for about ten seconds, but the second is drawn below its empty space. After four spaced-out messages, the trim keeps three children, and two of them are invisible. The limit of three is meant to cap what the user sees, but in practice it caps what is visible plus what has already faded.

The second gap follows from the same code. Nothing on the row reacts to input, so a notification sitting over the player can only be waited out. A tap-to-dismiss is the natural small feature here, and it shares its mechanics with the first fix: both need the row to leave its parent when an animation finishes.

I want one piece that detaches a row when an animation completes, attached both to the existing delayed fade-out and to a new short dismiss fade. I write it as a small private static nested class, NotificationRemover, extending AnimatorListenerAdapter. The file already delegates animation callbacks to small helper objects such as AnimatorUpdateHandler and SlideAnimationListener rather than inline lambdas, so a named class fits the style. On onAnimationEnd it looks up the view's current parent and, if that is a ViewGroup, removes the view from it. It does not hold the landscape fragment or messageContainer directly. The trim may already have removed the row, and a parent lookup at end time handles that case without a stale reference.

There is a trap with cancellation. When a started ValueAnimator is cancelled, even one still in its start delay, Android calls onAnimationCancel and then onAnimationEnd. If the dismiss path cancels the pending 10-second fade-out, a naive end listener would yank the row out immediately and the dismiss fade would play on a detached view. So NotificationRemover records a cancelled flag in onAnimationCancel and skips removal in onAnimationEnd when it is set. Only an animation that runs to completion detaches the row.

For the tap I add a second nested class, NotificationDismisser, implementing View.OnClickListener. It is built with the fade-in and fade-out animators of that row. On click it clears its own listener so a double tap cannot start a second dismiss. It cancels both existing animators so neither keeps writing alpha. Then it starts a new ObjectAnimator on "alpha" from the view's current alpha to 0, over a short duration held in a DISMISS_DURATION_MS constant of 150 ms, with a NotificationRemover attached. Starting from getAlpha() rather than from 1 matters. A tap partway through the fade-in at alpha 0.4 fades from 0.4 down, with no jump to full opacity. A tap during the final fade-out continues from wherever it is.

I considered other ways. A per-row Handler postDelayed that removes the view after 10 s plus the fade duration would duplicate the timing the fade-out animator already owns, and it would not stay in step with a cancelled fade. Removing rows during the trim only, by scanning for alpha 0, would still leave the gaps between messages. It would also tie correctness to float comparisons on alpha. Hanging removal off the animator's end is the only option that follows the animation exactly.

Which animators to cancel on tap is a real choice. The fade-in carries the SlideAnimationListener, which is an update listener, so cancelling it only stops further frame updates. It has no end listener that could detach anything. The fade-out now carries a NotificationRemover, and its cancelled flag keeps it from acting. The dismiss animator is the only one left that can detach the row after a tap.

Edge cases. If the trim removes a row while its dismiss fade or delayed fade-out is still pending, the animation keeps running on a detached view, and at the end getParent() returns null and nothing happens. A row can only be tapped while attached, so the dismisser never starts on an orphan. If the fragment's view is torn down, removal from the old container is harmless. When there is a context but no messageContainer, no row is built at all. That path still goes straight to showPartyMessage and is untouched, as is the case where getContext() is null.

With removal in place, the trim keeps its job and its bound of more than three children. Its meaning gets sharper, though: rows whose fade-out or dismissal has finished have already left, so the count is mostly rows the user can still see. A row mid-dismiss still counts for its 150 ms, and the comment should not claim otherwise. I reword the trim comment to say exactly that. I also rewrite the fade-out comment, since "the view stays in the container until the trim above pushes it out" becomes false. The class header says the consumer draws pop-up chat notifications, so I extend that sentence to say they leave when faded or tapped.

The new code needs Animator, AnimatorListenerAdapter and View. The first two come from android.animation, which the file already imports from, and View sits next to the ViewGroup import. These are the only import changes. Nothing a caller passes changes. The constructor, the public owner and kind fields, and the kind numbering used by every subscription stay as they are. The new classes and the constant are private, so no other file can depend on them.

A test should check four things with a Robolectric-style paused looper. First, after one chat event and advancing past 10000 ms plus the default fade duration, messageContainer has zero children, where today it has one with alpha 0. Second, a performClick on a fresh row removes it after about 150 ms, long before the delayed fade-out, and does not remove it at the instant of the click. This is the cancel-then-end trap. Third, with two messages 20 s apart, the container holds one child at the end rather than two. Fourth, with four rapid messages, the trim still leaves exactly three, with the oldest removed first as before.

@@ -2,17 +2,21 @@
  * Receives event-bus events for a PartyHubFragment; the kind fixed at construction decides which
  * event type the object is cast to and how it is handled. Handlers drive the reaction-drawer and
  * side-chat animations, refresh the message list when page 2 is shown, and draw pop-up chat
- * notifications in the landscape fragment. Others toggle player zoom, reset the session state,
+ * notifications in the landscape fragment; each notification leaves its container once its fade-out
+ * finishes or after it is tapped away. Others toggle player zoom, reset the session state,
  * keep the platform member map and count current, store a joined party, and clear input focus when
  * the keyboard hides. A consumer built with the wrong kind for its subscription fails with a
  * ClassCastException at the cast.
  */
 package app.party.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
     public final PartyHubFragment owner;
     public final int kind;
 
+    // Length of the short fade played when a chat notification is tapped away.
+    private static final long DISMISS_DURATION_MS = 150;
+
     public EventConsumer(final PartyHubFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -210,7 +217,8 @@
 
                     landscapeFragment.messageContainer.addView(notificationView);
 
-                    // keep at most three notifications
+                    // keep at most three notifications; rows whose fade-out or dismissal has
+                    // finished have already left the container, so they no longer count here
                     if (landscapeFragment.messageContainer.getChildCount() > 3) {
                         // With five children the first two, which are the oldest, are removed,
                         // leaving the three newest.
@@ -224,11 +232,17 @@
                     fadeInNotificationAnimator.addUpdateListener(new SlideAnimationListener(landscapeFragment, notificationView));
                     fadeInNotificationAnimator.start();
 
-                    // The fade-out starts 10 s later and only lowers alpha; the view stays in the
-                    // container until the trim above pushes it out.
+                    // The fade-out starts 10 s later. When it finishes, the view leaves the
+                    // container, so spent notifications no longer take up space or count toward
+                    // the limit of three.
                     final var fadeOutAnimator = ObjectAnimator.ofFloat(notificationView, "alpha", 1f, 0f);
                     fadeOutAnimator.setStartDelay(10000);
+                    fadeOutAnimator.addListener(new NotificationRemover(notificationView));
                     fadeOutAnimator.start();
+
+                    // A tap dismisses the notification at once instead of waiting for the delayed
+                    // fade-out.
+                    notificationView.setOnClickListener(new NotificationDismisser(fadeInNotificationAnimator, fadeOutAnimator));
                 }
                 landscapeFragment.showPartyMessage(chatMessage);
             }
@@ -330,4 +344,61 @@
         }
         }
     }
+
+    // Detaches a chat notification from whatever container still holds it once its animation runs
+    // to the end. A cancelled animation leaves the view alone, and a view the trim already removed
+    // has no parent, so nothing happens then.
+    private static final class NotificationRemover extends AnimatorListenerAdapter {
+
+        private final View notificationView;
+        private boolean cancelled;
+
+        NotificationRemover(final View notificationView) {
+            this.notificationView = notificationView;
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (this.cancelled) {
+                return;
+            }
+
+            final var parent = this.notificationView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.notificationView);
+            }
+        }
+    }
+
+    // Fades a tapped chat notification out from its current alpha and then detaches it. The fade-in
+    // and the delayed fade-out are cancelled first so only the dismiss animation writes alpha.
+    private static final class NotificationDismisser implements View.OnClickListener {
+
+        private final Animator fadeInAnimator;
+        private final Animator fadeOutAnimator;
+
+        NotificationDismisser(final Animator fadeInAnimator, final Animator fadeOutAnimator) {
+            this.fadeInAnimator = fadeInAnimator;
+            this.fadeOutAnimator = fadeOutAnimator;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // A second tap during the dismiss fade does nothing.
+            view.setOnClickListener(null);
+            this.fadeInAnimator.cancel();
+            this.fadeOutAnimator.cancel();
+
+            final var dismissAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+            dismissAnimator.setInterpolator(new DecelerateInterpolator());
+            dismissAnimator.setDuration(DISMISS_DURATION_MS);
+            dismissAnimator.addListener(new NotificationRemover(view));
+            dismissAnimator.start();
+        }
+    }
 }
